A balance reconciliation gives the raw difference and an opening-balance flag, but it cannot say whether the count really disagrees with the ledger. Every reader has to combine the two, and one that forgets the flag reports an opening balance as an error. Let the reconciliation itself give the difference that still needs explaining, zero for an opening balance, and say whether that lies within a caller's allowance, refusing a negative allowance. The stored values stay as they are.

The object holds a checkpoint, a ledger balance, differenceInSmallestUnit and isOpeningBalance as plain public fields. The header comment says they are mutable and unchecked, and that whoever fills the object sets the difference. Nothing ties the flag to the difference, so a reader who looks only at differenceInSmallestUnit gets a number without knowing whether it signals a problem. An opening balance probably sets the starting point of the books, so a gap to the ledger is expected there, while the same gap on a later count is something a person should look at.

The combination belongs in this class because both inputs already sit here. I want two questions answered: how much is left to explain, and whether that is small enough to accept. The first is discrepancyInSmallestUnit(), which gives zero for an opening balance and otherwise the difference with its sign. The second is matchesWithin(long), which takes the allowance in the same smallest unit and builds on the first, so the opening-balance rule is written once.

The obvious alternative is to zero differenceInSmallestUnit itself when the flag is set. I reject that because the raw figure is probably still wanted for display, and because the field is public and writable, so the two could drift apart again after any assignment. Another is a stored allowance field, but then it would be unclear whether two reconciliations with different allowances are equal. Counted delegates its own equality and hash code to this object, so I prefer to add no state at all. I also do not recompute the difference from the ledger balance: which way round it is subtracted is the filler's choice, and neither new answer needs to know.

Take a reconciliation with a difference of 50000 and isOpeningBalance true. Today the only figure to read is 50000, and a caller that compares it with zero sees a mismatch. With the new methods the discrepancy is 0 and matchesWithin(0) is true, while the field still reads 50000. Take an ordinary count with a difference of -30. Its discrepancy stays -30, matchesWithin(50) is true, matchesWithin(30) is true because the limit is inclusive, and matchesWithin(29) is false.

Two edges need care. Taking Math.abs of Long.MIN_VALUE gives a negative number, which would pass any upper limit, so I compare against both the negated allowance and the allowance. The negation is safe because a negative allowance is refused first, with an IllegalArgumentException. Without that refusal, an allowance of -1 would quietly say that even a perfect count does not match, which hides a caller's mistake. Since the fields can change at any time, both methods read them on each call, and their answers are only as good as what was filled in. The header comment should say so, and the difference field should point to the derived figure.

A test should pin down the opening-balance case with a non-zero difference, both signs exactly at the limit and one unit past it, a zero allowance, Long.MIN_VALUE against Long.MAX_VALUE giving false, and the exception for a negative allowance. It should also check that differenceInSmallestUnit is unchanged after both calls. I leave existing readers alone; whether any of them should move to the new answers still has to be checked.

@@ -3,7 +3,8 @@
  * two, and a flag for whether the checkpoint is treated as an opening balance. The fields are
  * mutable and unchecked, so nothing here ties differenceInSmallestUnit to the other amounts;
  * whoever fills the object sets it. Equality and hashing cover all four fields, including the
- * whole checkpoint.
+ * whole checkpoint. The discrepancy methods store nothing: they read the difference and the
+ * opening-balance flag at each call, so they are only as right as what was filled in.
  */
 package app.finance2;
 
@@ -15,6 +16,10 @@
 public final class BalanceCheckpointReconciliation {
     public BalanceCheckpoint checkpoint;
     public long ledgerBalanceInSmallestUnit;
+    /**
+     * The raw difference as filled in, whatever {@link #isOpeningBalance} says. For the amount
+     * that still needs explaining, use {@link #discrepancyInSmallestUnit()}.
+     */
     public long differenceInSmallestUnit;
     public boolean isOpeningBalance;
 
@@ -54,4 +59,27 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * The difference that still needs explaining, with the sign of
+     * {@link #differenceInSmallestUnit}. An opening balance sets the starting point, so its
+     * difference is expected and the result is zero.
+     */
+    public final long discrepancyInSmallestUnit() {
+        return this.isOpeningBalance ? 0L : this.differenceInSmallestUnit;
+    }
+
+    /**
+     * Whether the discrepancy, in either direction, is no larger than the given tolerance.
+     *
+     * @throws IllegalArgumentException if the tolerance is negative
+     */
+    public final boolean matchesWithin(long toleranceInSmallestUnit) {
+        if (toleranceInSmallestUnit < 0) {
+            throw new IllegalArgumentException("Tolerance must not be negative: " + toleranceInSmallestUnit);
+        }
+        long discrepancy = discrepancyInSmallestUnit();
+        // Checked on both sides because Math.abs(Long.MIN_VALUE) is still negative.
+        return discrepancy >= -toleranceInSmallestUnit && discrepancy <= toleranceInSmallestUnit;
+    }
 }
